Callers of the location manager cannot tell whether beacon and geofence scanning is actually running. start() only begins a background poll. The managers start later, on a tick when location permission is granted and the user's location flag is on, and that may never happen. update() can also stop them silently.

Code that wants to show scanning status, or react once scanning has begun, has to guess today. The location manager should let callers query whether the two managers are currently running. It should also notify an interested party whenever that state changes.

Today start() schedules the daily restart job, resets any earlier poll and subscribes to an interval that first fires after 1 second and then every 10 seconds. On each tick it checks location permission and, only if it is granted, reads the current user data. Only when the permission is granted and isLocationEnabled is true does it call mPulsateBeaconManager.start() and mPulsateGeofenceManager.start(), then dispose the poll. The private stop() calls stop() on both managers, and it is reached only from update() when the flag is off. Neither path records what happened. The only trace is a debug log line.

This matters because start() returns at once and says nothing. PulsateManager calls start() and update() on this class, and anything above it that wants to show "location scanning active" has no signal. It cannot tell a poll that is still waiting for permission from managers that are really running. A poll can also run indefinitely when the flag stays off, so "start() was called" does not mean "scanning is on".

I want two things that serve one purpose: a way to query the current running state, and a way to be told when it changes. A plain getter alone would force callers to poll the poller. A callback alone would leave late subscribers without the current value. So I add both: a boolean read through a public accessor and a small listener interface with a setter. I keep the interface nested in this class rather than creating a new file next to the existing external listener interfaces. That keeps the change within this class, and the interface is narrowly about this coordinator's state.

The state is changed in exactly the two places where the managers are actually started or stopped. One is the success branch inside the poll, right after both managers have been started and before the poll is disposed. The other is stop(). Both go through one private helper, which compares the new value with the stored one and only notifies on a real transition. Without that guard, update() would produce duplicate callbacks in both directions. Calling update() twice while the flag is off would report "stopped" twice. And when update() with the flag on calls start() while the managers already run, the new poll starts them again on its next tick, which would report "running" a second time.

Threading needs care. The poll's onNext runs on the main thread, but the thread on which getPulsateCurrentUserData() delivers onSuccess is probably whatever that Single is scheduled on, and update() has the same uncertainty. So I make the flag volatile and the helper synchronized. That keeps the check and the set atomic, and two racing transitions cannot both report. The listener is invoked on whichever thread caused the change, and the interface documentation says so. I read the listener field into a local before the null check, so a concurrent setter cannot null it between the check and the call.

Some paths leave the state untouched on purpose. If update() finds no permission it returns before calling start() or stop(), and the managers keep their state, so the flag must keep its value too. That falls out naturally because the helper is only called where the managers change. A failed user-data read inside the poll leaves the timer running and the managers untouched, so the state is also untouched. start() itself does not set the flag to false when it resets the poll. Resetting the poll does not stop running managers, so claiming otherwise would be false.

Here is how one sequence plays out, assuming permission is granted and the flag is on. Under the present lines, a caller invokes start() and nothing observable happens. At the 1 second tick the managers start and only a log line records it. Under the new lines, isRunning() returns false right after start(). At the 1 second tick the success branch runs, the flag becomes true and a registered listener receives true once. If update() later reads isLocationEnabled as false with permission still granted, stop() runs, the flag turns false and the listener receives false. A second such update() produces no further callback.

If the flag is off from the outset, the poll keeps ticking at 1, 11, 21 seconds and so on. isRunning() stays false and no callback fires. That matches reality, since neither manager was started.

Nothing existing changes shape. start(), update() and the forwarding methods keep their signatures, order of calls and log texts. The Dagger factory still constructs the class with the same four arguments, because the new fields are initialised to false and null. The comment on stop() remains accurate because stop() is still called only from update(). The file's header comment describes what the remaining methods do, so I extend it with a sentence about the running state and its listener.

A test should pin down four behaviours. First, isRunning() is false after construction and after start() before any tick. Second, it becomes true and the listener fires exactly once with true after a tick with permission granted and the flag on. Third, update() with the flag off flips it to false with one callback, and a repeat produces none. Fourth, update() without permission changes neither the state nor the listener. Replacing the listener with null must stop notifications without errors.

@@ -4,7 +4,8 @@
  * location enabled, then starts both managers and ends the poll. update() re-reads the user flag
  * and either restarts that poll or stops both managers. Only one poll runs at a time, tracked in
  * mCheckPermissionDisposable. The remaining methods forward listeners, data lists and geofencing
- * events to the two managers and expose the managers' own collections.
+ * events to the two managers and expose the managers' own collections. Whether both managers are
+ * currently running can be queried, and a listener can be told whenever that state changes.
  */
 package com.obvora.internal.location;
 
@@ -58,6 +59,22 @@
      */
     private Disposable mCheckPermissionDisposable;
 
+    /**
+     * Receives a callback whenever the beacon and geofence managers are started or stopped by this
+     * class. The callback runs on whichever thread caused the change.
+     */
+    public interface IPulsateLocationStateListener
+    {
+        void onLocationRunningChanged(boolean isRunning);
+    }
+
+    /**
+     * True once the poll has started both managers, false again after stop().
+     */
+    private volatile boolean mIsRunning;
+
+    private volatile IPulsateLocationStateListener mLocationStateListener;
+
     private final PulsateBeaconManager mPulsateBeaconManager;
     private final PulsateGeofenceManager mPulsateGeofenceManager;
     private final PulsateDataManager mPulsateDataManager;
@@ -151,6 +168,10 @@
                                         mPulsateBeaconManager.start();
                                         mPulsateGeofenceManager.start();
 
+                                        // Both managers are now running; callers waiting on the
+                                        // asynchronous start are told here.
+                                        setRunning(true);
+
                                         // Ends the poll, so each start() call starts the managers
                                         // at most once unless start() is called again.
                                         mCheckPermissionDisposable.dispose();
@@ -186,6 +207,7 @@
     {
         mPulsateBeaconManager.stop();
         mPulsateGeofenceManager.stop();
+        setRunning(false);
     }
 
     /**
@@ -237,6 +259,41 @@
         mPulsateGeofenceManager.setGeofenceListener(pulsateGeofenceListener);
     }
 
+    /**
+     * Pass null to stop receiving running-state changes.
+     */
+    public void setLocationStateListener(IPulsateLocationStateListener locationStateListener)
+    {
+        mLocationStateListener = locationStateListener;
+    }
+
+    /**
+     * Returns true only after the poll started by start() has actually started both managers.
+     */
+    public boolean isRunning()
+    {
+        return mIsRunning;
+    }
+
+    /**
+     * Notifies the listener only when the state really changes.
+     */
+    private synchronized void setRunning(boolean isRunning)
+    {
+        if (mIsRunning == isRunning)
+        {
+            return;
+        }
+
+        mIsRunning = isRunning;
+
+        IPulsateLocationStateListener listener = mLocationStateListener;
+        if (listener != null)
+        {
+            listener.onLocationRunningChanged(isRunning);
+        }
+    }
+
     public Single<Location> getLastLocation()
     {
         return mPulsateGeofenceManager.getLastLocation();
